The blood pressure screen shows its VIP promotion container whenever the user info it receives is null. A null value means the user's status is not known, for example before the info has loaded or when a request fails. Yet it is treated exactly like a confirmed non-VIP user. A VIP user whose container was already hidden can therefore see it pop back up. An unknown status should leave the container as it is. Only a real response should decide: hide for VIP, show for non-VIP. The comments that describe the current null behaviour need to match.

Today `invokeSuspend` casts `this.response` to `UserInfoResponse` and branches on `userResponse != null && userResponse.is_vip()`. Only a VIP response takes the first branch and sets `llBloodPressureVipContainer` to `View.GONE`. Everything else falls into the else branch and sets `View.VISIBLE`, including a null response. The inline comment says so outright: "A null response and a non-VIP response both take the else branch." The field comment on `response` says the same for an instance run without `create`.

That conflation is the weakness. A null `UserInfoResponse` carries no information about the user. It is probably what the upstream flow emits before anything is loaded, or after a failed fetch. A non-VIP response, by contrast, is a definite answer. Treating them the same means a VIP user can have the container hidden by one emission and then shown again by a later null. The promotion would flash up for someone who already paid. The correct reaction to "unknown" is to touch nothing and keep whatever visibility the container already has.

I could instead map null to `View.GONE`, which hides the promotion when the status is unknown. That makes the opposite mistake, though. A non-VIP user whose container is showing would lose it on a transient null. Leaving the view alone is the only choice that never contradicts the last real answer, so I return early when `userResponse` is null.

While I am in `invokeSuspend`, the two branches are identical except for the visibility constant. Each fetches `f.mDataBinding` and each has its own copy of the `f0.f.V("mDataBinding"); throw null;` path. Once null is handled up front, the remaining decision is just `is_vip()`. I compute the visibility once and keep a single binding fetch and a single failure path. I keep the existing comment about `f0.f.V` being followed by `throw null`, because it still holds. This is not a separate cleanup. Splitting the null case out of the combined condition would otherwise leave two copies of the same binding code behind a condition that can no longer be null.

One effect a caller could notice is on the binding. Before, a null response with `mDataBinding` unset went down the else branch into `f0.f.V` and `throw null`. Now it returns Unit before the binding is read. So the class header's statement that the binding must be set "when a value arrives" becomes too broad. It now applies only to a non-null value, and I narrow that sentence. The field comment on `response` promises that an instance run without `create` shows the container. That is now false: it leaves the container unchanged, and I rewrite it. In `invoke`, the comment about the cast only covers values that are neither `UserInfoResponse` nor null. I add a sentence saying that null passes the cast and leaves the view untouched, so the null path is documented where the value enters.

Nothing else moves. `invoke` still calls `create` with the cast value, runs `invokeSuspend(unit)` on the copy and returns Unit. A value of the wrong type still fails the cast before any view changes. A VIP response still gives `View.GONE`, a non-VIP response still gives `View.VISIBLE`, and a non-null response with no binding still ends in `throw null`.

Two examples. Suppose the container is currently GONE after an earlier VIP response, and then `invoke(null, cont)` arrives with the binding set. Under the present lines the else branch runs and the container becomes VISIBLE. Under the new lines `invokeSuspend` returns Unit and the container stays GONE. Now suppose a response whose `is_vip()` is false arrives while the container is GONE. Both versions compute `View.VISIBLE` and show it, so real answers behave exactly as before.

A test should pin down four cases. A null response must not call `setVisibility` at all, whether the container starts visible or gone. A null response with no binding must return Unit instead of throwing. VIP and non-VIP responses must keep producing GONE and VISIBLE respectively. A non-null response with `mDataBinding` unset must still throw.

@@ -2,8 +2,9 @@
  * Coroutine body that shows or hides the blood pressure VIP container on BloodPressureFragment,
  * based on a UserInfoResponse. invoke first calls create, which builds a fresh instance holding
  * the same fragment and stores the incoming value as its response. It then runs invokeSuspend on
- * that copy with Unit and returns Unit. The body reads the fragment's mDataBinding field, so that
- * binding must already be set when a value arrives.
+ * that copy with Unit and returns Unit. A null value means the user's status is unknown and leaves
+ * the container untouched. For any other value the body reads the fragment's mDataBinding field,
+ * so that binding must already be set when a non-null value arrives.
  */
 package app.health.ui;
 
@@ -14,8 +15,8 @@
 
 public final class BloodPressureVipContinuation extends x4.i_2 implements E4.o_2 {
     /**
-     * Left null by the constructor and set only in create. An instance run without create acts as
-     * a non-VIP user and shows the container.
+     * Left null by the constructor and set only in create. An instance run without create has no
+     * user status and leaves the container's visibility as it is.
      */
     public Object response;
     public final BloodPressureFragment fragment;
@@ -35,7 +36,8 @@
     @Override
     public final Object invoke(Object value, Object continuation) {
         // A value that is neither a UserInfoResponse nor null fails this cast with
-        // ClassCastException before any view changes.
+        // ClassCastException before any view changes. A null value passes the cast and leaves the
+        // view untouched.
         BloodPressureVipContinuation cont = (BloodPressureVipContinuation) this.create((UserInfoResponse) value, (v4.e) continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         cont.invokeSuspend(unit);
@@ -46,27 +48,22 @@
     public final Object invokeSuspend(Object obj) {
         com.bumptech.glide.c.v(obj);
         UserInfoResponse userResponse = (UserInfoResponse) this.response;
+        if (userResponse == null) {
+            // No user info: VIP status is unknown, so the container keeps its current visibility
+            // instead of being shown to a user who may already be VIP.
+            return kotlin.Unit.INSTANCE;
+        }
         BloodPressureFragment f = this.fragment;
-        // A null response and a non-VIP response both take the else branch. The container is
-        // hidden only for a VIP user.
-        if (userResponse != null && userResponse.is_vip()) {
-            FragmentBloodPressureBinding binding = f.mDataBinding;
-            if (binding != null) {
-                binding.llBloodPressureVipContainer.setVisibility(View.GONE);
-            } else {
-                // With no binding, the call to f0.f.V is followed by throw null, so this path
-                // never reaches the Unit return.
-                f0.f.V("mDataBinding");
-                throw null;
-            }
+        // The container is hidden only for a VIP user and shown for a non-VIP user.
+        int visibility = userResponse.is_vip() ? View.GONE : View.VISIBLE;
+        FragmentBloodPressureBinding binding = f.mDataBinding;
+        if (binding != null) {
+            binding.llBloodPressureVipContainer.setVisibility(visibility);
         } else {
-            FragmentBloodPressureBinding binding = f.mDataBinding;
-            if (binding != null) {
-                binding.llBloodPressureVipContainer.setVisibility(View.VISIBLE);
-            } else {
-                f0.f.V("mDataBinding");
-                throw null;
-            }
+            // With no binding, the call to f0.f.V is followed by throw null, so this path
+            // never reaches the Unit return.
+            f0.f.V("mDataBinding");
+            throw null;
         }
         return kotlin.Unit.INSTANCE;
     }
